In the arc properties dialog, double-clicking in the relations table can open the wrong relation. With one relation selected, double-clicking another with the right or middle mouse button opens the selected one, not the one under the pointer. A double-click should open the relation that was clicked, and only for the left button. The edit button should keep opening the selected relation.

The double-click handler checks only that the click count is 2 and then asks rTable for its selected row. That relies on the first press having moved the selection to the row under the pointer. Swing's standard table behaviour does this for the left button alone; right and middle presses leave the selection where it was. So the handler reacts to every button but takes its row from something only one button updates.

Take a table with relations A and B in rows 0 and 1, and A selected. A right double-click on B arrives with click count 2, getSelectedRow() gives 0, and A's dialog opens. With the new condition the event is dropped because its button is not BUTTON1. A plain left double-click on B gives 1 from the selection today and 1 from rowAtPoint afterwards, so the ordinary case opens B either way. A left double-click with Ctrl held on an unselected row differs: the first press selects it, the second clears it, getSelectedRow() returns -1 and nothing opens. Reading the row from the click position gives 1 there, and B opens.

Checking the button alone would stop the wrong dialog but leave the Ctrl case depending on the selection. Using the position alone would make a right double-click open B, which is at least the right relation, but right clicks conventionally belong to context menus, and opening an editor from one is surprising. I want both conditions. MouseEvent is already the handler's parameter type, so comparing getButton() with MouseEvent.BUTTON1 needs nothing new. No row sorter shows up where the table is set up, and the present code already uses the selected view row directly as an index into rList, so rowAtPoint can be used the same way.

The edit button has no click position, so the selection remains the correct source there. After this the two handlers differ only in the double-click handler's button and click-count check and in where the row comes from; the bounds test and the isDialogVisible() test must remain the same for both. I would rather keep those in one private openRelation(int row) than leave two copies tied together by a comment. The condition moves over as it stands: -1 is rejected, which covers both an empty selection and a point outside the rows, as is any index at or past the end of rList. A relation whose dialog is already showing is still skipped.

A test should build the table with two relations, select the first and send double-clicks at the second row's position. The left button must open the second relation, and the right and middle buttons must open nothing. A Ctrl left double-click on an unselected row must open that row. For the edit button, it should pin that the selected relation opens, that nothing happens without a selection, and that a relation with a visible dialog is not opened again.

@@ -113,6 +113,21 @@
         arc.setNotes(taNotes.getText());
     }
 
+    /**
+     * Opens the property dialog of the relation in the given table row. Shared by the double-click
+     * and the edit button, so both open a relation under identical conditions.
+     */
+    private void openRelation(int row) {
+        // Rejects no row (-1) and any index past the end of rList, which covers an empty table.
+        if ((row != -1) && (rList.size() > 0) && (row < rList.size())) {
+            Relation r = (Relation)rList.get(row);
+            // Skips a relation whose dialog is already open, so a second copy is not shown.
+            if (!r.isDialogVisible()) {
+                r.showPropertyDialog();
+            }
+        }
+    }
+
     protected JPanel getRelationsPanel() {
         // Built once and cached, so a later call returns the same page and does not replace rList.
         if (pnRelations == null) {
@@ -122,18 +137,10 @@
             rTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             rTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent me) {
-                    if (me.getClickCount() == 2) {
-                        int row = rTable.getSelectedRow();
-                        // Rejects no selection (-1) and any index past the end of rList, which
-                        // covers an empty table.
-                        if ((row != -1) && (rList.size() > 0) && (row < rList.size())) {
-                            Relation r = (Relation)rList.get(row);
-                            // Skips a relation whose dialog is already open, so a second copy is
-                            // not shown.
-                            if (!r.isDialogVisible()) {
-                                r.showPropertyDialog();
-                            }
-                        }
+                    // Takes the row under the pointer, not the selected one: the selection does
+                    // not follow the other buttons, and a Ctrl double-click can clear it.
+                    if ((me.getButton() == MouseEvent.BUTTON1) && (me.getClickCount() == 2)) {
+                        openRelation(rTable.rowAtPoint(me.getPoint()));
                     }
                 }
             });
@@ -146,15 +153,7 @@
             propertiesBtn.setToolTipText(BTN_PROPERTIES);
             propertiesBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int row = rTable.getSelectedRow();
-                    // Same checks as the double-click handler, so both paths open a relation
-                    // dialog under identical conditions.
-                    if ((row != -1) && (rList.size() > 0) && (row < rList.size())) {
-                        Relation r = (Relation)rList.get(row);
-                        if (!r.isDialogVisible()) {
-                            r.showPropertyDialog();
-                        }
-                    }
+                    openRelation(rTable.getSelectedRow());
                 }
             });
             JToolBar leftToolBar = new JToolBar(JToolBar.HORIZONTAL);
